A home feed item whose type calls for more covers than it carries takes the whole list down. A type 3 item with two covers, or a type 1 item with none, throws while it is being bound, so one incomplete item costs the reader the entire feed. Such an item should instead appear in the largest of the existing layouts that its covers can fill, down to the layout without a cover when it has none or no cover list at all. Items with enough covers must look exactly as they do now.

The adapter trusts two separate facts about a feed item to agree: the type it declares and the number of covers it holds. The type alone picks the layout, because getDefItemViewType does nothing but hand back what the superclass returns. The covers are only consulted later, in convert, where each case of the switch reads fixed positions from getCovers(). Nothing compares the two, so any disagreement surfaces as an exception in the middle of binding.

The present comment in the type 2 case admits this: type 2 needs at least two covers, type 3 at least three, and fewer make get throw IndexOutOfBoundsException. Type 1 has the same weakness with an empty list, since it reads position 0. A null list fails one step earlier, with a NullPointerException on the get call. Type 0 matches no case at all, so it never touches the covers and is always safe.

Take a type 3 item with two covers, a and b. Today its view type is 3, a goes into iv_images_4_1, b goes into iv_images_4_2, and then get(2) throws. The exception leaves convert, so the title and time of that item are never set, and since nothing in convert catches it, it most likely ends the screen. The data was good enough to show two pictures and a headline, which makes the outcome badly out of proportion.

The smallest repair would be a size check around each load. I don't like it, because the layout would still be the three-picture one with a slot that receives nothing. As holders are recycled, that slot could keep the picture of whichever item used it before. Clearing it, or filling it with ic_no_banner, avoids the stale picture but leaves a permanent gap that looks like a failed download, when in truth there was never anything to download.

The switch itself suggests something better. Type 0 loads no cover, type 1 loads one, type 2 loads two and type 3 loads three, so the four layouts already form a ladder. The class comment also says that the title, time and read-count text are shared by all of them. An item that cannot fill its own layout can therefore move down a rung and still show everything it has, with no new layout and no empty slot.

That decision belongs in getDefItemViewType, not in convert. By the time convert runs, the holder has been inflated for a particular view type and it is too late to swap it. Choosing early also means the holder is created and recycled under the type it really displays, and helper.getItemViewType() in convert reports the same choice. The override exists already and only forwards to super, so it is a natural home for the rule.

To compare slots with covers, the adapter has to know how many slots each layout has, and at present that knowledge is spread over the view lookups and the switch cases. I put the cover view ids into one table indexed by item type, COVER_VIEWS, and let both halves use it: the layout choice reads the length of a row, and the binding walks the same row. If the two kept separate counts, a later layout change could bring the crash back unnoticed.

With that in place the type 3 item with a and b goes differently. The cover count is 2, the row for type 3 has three ids, so the type drops to 2; that row has two ids, which fits, and 2 is returned. Binding then loads a into iv_images_3_1 and b into iv_images_3_2, and convert carries on to the text. A type 1 item with an empty or null list counts as 0, drops to type 0 and is bound as text only.

The stepping only ever goes down. A type 2 item with three covers stays type 2 and shows the first two, as it does now, because its declared type is probably a deliberate choice by whoever publishes the feed. The loop cannot run past the bottom, since the row for type 0 is empty and zero slots never exceed the count. Types at or below 0, and any beyond the table, are returned untouched before the item is even fetched, so whatever the superclass answers for an absent item also passes through.

Two details of the present binding need care when the cases collapse into one loop. Type 3 passes an explicit GenericTransitionOptions on each of its loads while the other cases do not, and dropping it could matter if a default transition is configured elsewhere, so I keep it for type 3 only. The case for -1 loads the first cover into iv_images_top. I see no reason to settle here whether that type still has a purpose, so it keeps its single slot outside the table and is not subject to stepping down.

The loop also retires the six lookups that run on every bind whatever the layout, most of which are for ids belonging to another type. Now only the ids in the chosen row are looked up. The request options are passed along as they are, so rounding, the placeholder and the error image still apply to every cover. A cover that is in the list but fails to load still gets ic_no_banner: I count entries, and make no judgement about whether an address works.

For callers the constructor is the same, and both HomeSearchActivity and HomePagerFragment start the adapter with an empty list of DataBean, which asks for no view type until items arrive. The bean is never modified, so its own type remains what the feed supplied. What can differ is the view type the adapter reports for an item short of covers; any code that reads it, say for spacing, still has to be checked. If covers are removed from a displayed item, the adapter must be notified as usual so that the layout is chosen again.

A test should pin the chosen view type for each declared type against cover counts from zero to three, plus a null list: type 3 gives 0, 1, 2 and 3 in turn, type 2 gives 0, 1, 2 and 2, type 1 gives 0 and then 1 throughout, and type 0 always gives 0. A binding test on a type 3 item with two covers should confirm that both pictures land in the two-slot layout in order and that the title is set. A full type 3 item deserves a case too, to show that the ordinary path still uses its three slots.

@@ -1,6 +1,7 @@
 /*
- * Binds home feed items to one of four layouts keyed by each item's type and loads cover images
- * for types 1 to 3 with rounded corners and a fallback image. It then fills the title, time and
+ * Binds home feed items to one of four layouts, chosen by each item's type and lowered when the
+ * item has fewer covers than that layout shows. It loads cover images for types 1 to 3 with
+ * rounded corners and a fallback image, then fills the title, time and
  * read-count text that all layouts share. Times are shown in a relative form when they parse, and
  * read counts of five digits or more are scaled to units of ten thousand.
  */
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,9 +28,19 @@
 
 public class NewHomeMultipleItemAdapter extends BaseMultiItemQuickAdapter<GetNewHomeItem.DataBean, BaseViewHolder> {
 
+    // Cover slots of each layout, indexed by item type and listed in the order the covers fill
+    // them. Type 0 shows no cover, and each later type has one slot more than the one before it.
+    private static final int[][] COVER_VIEWS = {
+            {},
+            {R.id.iv_images_2},
+            {R.id.iv_images_3_1, R.id.iv_images_3_2},
+            {R.id.iv_images_4_1, R.id.iv_images_4_2, R.id.iv_images_4_3},
+    };
+
     public NewHomeMultipleItemAdapter(List data) {
         super(data);
-        // Item types 0 to 3 select these four layouts, and each DataBean supplies its own type.
+        // Item types 0 to 3 select these four layouts. Each DataBean supplies its own type, which
+        // getDefItemViewType lowers when the item has too few covers for it.
         addItemType(0, R.layout.layout_item_1);
         addItemType(1, R.layout.layout_item_2);
         addItemType(2, R.layout.layout_item_3);
@@ -37,7 +49,18 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        return super.getDefItemViewType(position);
+        int type = super.getDefItemViewType(position);
+        // Type 0 and types outside the table have no cover slots to fill, so they stay as they are.
+        if (type <= 0 || type >= COVER_VIEWS.length) {
+            return type;
+        }
+        GetNewHomeItem.DataBean item = getItem(position);
+        int coverCount = item.getCovers() == null ? 0 : item.getCovers().size();
+        // Step down to the largest layout the covers can fill; type 0 always fits.
+        while (COVER_VIEWS[type].length > coverCount) {
+            type--;
+        }
+        return type;
     }
 
     @Override
@@ -49,42 +72,7 @@
                 .transform(new GlideRoundTransform(5))
                 .placeholder(R.mipmap.ic_no_banner)
                 .error(R.mipmap.ic_no_banner);
-        // Each of these lookups is used only by the switch case that loads into it.
-        ImageView ivImages2 = helper.getView(R.id.iv_images_2);
-        ImageView ivImages31 = helper.getView(R.id.iv_images_3_1);
-        ImageView ivImages32 = helper.getView(R.id.iv_images_3_2);
-
-        ImageView ivImages4_1 = helper.getView(R.id.iv_images_4_1);
-        ImageView ivImages4_2 = helper.getView(R.id.iv_images_4_2);
-        ImageView ivImages4_3 = helper.getView(R.id.iv_images_4_3);
-
-        switch (helper.getItemViewType()) {
-            case -1:
-                ImageView ivImages1 = helper.getView(R.id.iv_images_top);
-                Glide.with(mContext).load(item.getCovers().get(0)).apply(options).into(ivImages1);
-
-                break;
-            case 1:
-                Glide.with(mContext).load(item.getCovers().get(0)).apply(options).into(ivImages2);
-                break;
-            case 2:
-                // Type 2 needs at least two covers and type 3 at least three; fewer make get throw
-                // IndexOutOfBoundsException.
-                Glide.with(mContext).load(item.getCovers().get(0)).apply(options).into(ivImages31);
-                Glide.with(mContext).load(item.getCovers().get(1)).apply(options).into(ivImages32);
-                break;
-            case 3:
-                Glide.with(mContext).load(item.getCovers().get(0))
-                        .transition(new GenericTransitionOptions<Drawable>())
-                        .apply(options).into(ivImages4_1);
-                Glide.with(mContext).load(item.getCovers().get(1))
-                        .transition(new GenericTransitionOptions<Drawable>())
-                        .apply(options).into(ivImages4_2);
-                Glide.with(mContext).load(item.getCovers().get(2))
-                        .transition(new GenericTransitionOptions<Drawable>())
-                        .apply(options).into(ivImages4_3);
-                break;
-        }
+        bindCovers(helper, item, options);
         if (!TextUtils.isEmpty(item.getCreate_time())) {
             String time = item.getCreate_time();
             // The part before the first space is set as a fallback in case the full timestamp does
@@ -129,4 +117,20 @@
             }
         }
     }
+
+    private void bindCovers(BaseViewHolder helper, GetNewHomeItem.DataBean item, RequestOptions options) {
+        int viewType = helper.getItemViewType();
+        int[] coverViews = viewType == -1 ? new int[]{R.id.iv_images_top} : COVER_VIEWS[viewType];
+        // For types 0 to 3 getDefItemViewType picked a layout with no more slots than the item has
+        // covers, so every slot finds a cover at its own index.
+        for (int i = 0; i < coverViews.length; i++) {
+            ImageView ivCover = helper.getView(coverViews[i]);
+            RequestBuilder<Drawable> request = Glide.with(mContext).load(item.getCovers().get(i)).apply(options);
+            // Only the three-cover layout sets its own transition.
+            if (viewType == 3) {
+                request = request.transition(new GenericTransitionOptions<Drawable>());
+            }
+            request.into(ivCover);
+        }
+    }
 }
